The JSON key names in the geolocation view holder are spelled out twice: once where Gson maps each field, and again as labels in the toString output. Nothing ties the two spellings together, so changing or mistyping a key in one place leaves the text output naming a key that the parser does not read, and the compiler stays silent. Each key that appears in both should be written once in the class. The JSON keys accepted, the fields they fill and the exact toString text must all stay as they are today.

The class maps JSON keys to fields with `@SerializedName`, and `toString` prints most of those fields under the same key names. The comment in `toString` states that as a rule: the output uses the JSON key names as labels. The rule is only kept by hand, because every label except `addressValue` is a separate string literal that happens to match the one in the annotation.

Ten keys are written twice this way: `sLayerBlue`, `sLabelAddress`, `bAddress`, `bEditAddress`, `bTelephone`, `bTime`, `bBoxNote`, `bGeolocalizza`, `sCodEventoAga` and `sEventoAga`. The field names differ from the keys, for instance `addressEnabled` against `bAddress`, so a reader who compares the printed text with a payload depends entirely on the labels being right. If someone adjusts `bTime` in the annotation alone, the text keeps saying `bTime=` for a value that is now read from another key, and nothing fails at build time.

I want one definition per key, used by both sides. Annotation arguments have to be constant expressions, and a `private static final String` initialised with a literal qualifies, so the annotation can refer to the same name that `toString` uses. I make the constants private because they serve only this class, and that keeps the set of names other code can reach as it is.

The other route the code suggests is to have `toString` look the key up from the annotation by reflection. That also gives one definition, but it replaces a plain concatenation with field lookups and checked exceptions, and it needs an exception for `addressValue`, which has no annotation at all. Letting Gson produce the text is no better: it would alter the format, including the class name prefix and the single quotes around strings. Constants are the smaller step and leave the shape of the method recognisable.

I limit the constants to keys that really occur twice. The `toString` comment says that coordinates, time, telephone, note text and the extra address are left out of the output, so their keys have no second spelling to keep in step, and a constant there would only add a hop for the reader. `addressValue` is the opposite case: it is printed but has no JSON key, so its label stays a literal. I say so in the comment, since otherwise the one remaining literal looks like an oversight.

Take an instance with `layerBlue` set to "L1", `labelAddress` set to "Via" and everything else at its default. Today the text starts with `ActGeolocalizationViewPropertyHolder{sLayerBlue='L1', sLabelAddress='Via', bAddress=false, bEditAddress=false, addressValue=null`. With the constants, the first label is built from `KEY_LAYER_BLUE` followed by `='`, and the second from a comma and space, `KEY_LABEL_ADDRESS` and `='`, which yields the same characters. The unset event strings still print as `sCodEventoAga='null'` and `sEventoAga='null'`, because the quotes around the values are handled as before.

On the parsing side, a payload such as `{"bTime":true,"sEventoAga":"X"}` sets `timeEnabled` to true and `eventoAga` to "X" today. Afterwards the annotations carry the values of `KEY_TIME` and `KEY_EVENTO_AGA`, which are the same two strings, so the same fields receive the same values. The main risk is a slip while moving the literals, above all between look-alikes such as `sCodEventoAga` and `sEventoAga`, or `bAddress` and `bEditAddress`, so I name each constant after its key without the type prefix.

The new static fields sit in a class that Gson inspects by reflection, so I have to be sure they do not become part of the JSON. Gson skips static fields by default, and a parser that honours only `@Expose` skips them as well, since they carry no annotation. Only a builder that replaces the excluded modifiers and leaves static out of them could pick them up. That is probably not done for this holder, but it is worth a quick check wherever the Gson instance is configured.

The separators need a little care. The first label follows the opening brace directly and takes no comma, while every later one starts with a comma and a space. String values keep their single quotes and booleans and `addressValue` keep none. The concatenation still begins with a string literal, so each `+` remains string concatenation, including those next to the `'\''` character literals.

A test should pin both halves. One case parses a JSON object that holds all ten keys with distinct strings and true flags, and checks every getter, which catches a mistyped key or swapped string keys. The other compares the complete `toString` result of a filled instance with a literal string written out in the test, so that the labels, their order and the quoting are fixed independently of the constants. A second comparison on an untouched instance covers the null and false forms.

@@ -14,39 +14,54 @@
 
 public class ActGeolocalizationViewPropertyHolder extends BasePropertyHolder {
 
-    @SerializedName("sLayerBlue")
+    /*
+     * JSON keys that are both read by Gson and printed as labels by toString. Keys that toString
+     * leaves out are written directly in their annotations.
+     */
+    private static final String KEY_LAYER_BLUE = "sLayerBlue";
+    private static final String KEY_LABEL_ADDRESS = "sLabelAddress";
+    private static final String KEY_ADDRESS = "bAddress";
+    private static final String KEY_EDIT_ADDRESS = "bEditAddress";
+    private static final String KEY_TELEPHONE = "bTelephone";
+    private static final String KEY_TIME = "bTime";
+    private static final String KEY_BOX_NOTE = "bBoxNote";
+    private static final String KEY_GEOLOCALIZZA = "bGeolocalizza";
+    private static final String KEY_COD_EVENTO_AGA = "sCodEventoAga";
+    private static final String KEY_EVENTO_AGA = "sEventoAga";
+
+    @SerializedName(KEY_LAYER_BLUE)
     @Expose
     private String layerBlue;
-    @SerializedName("sLabelAddress")
+    @SerializedName(KEY_LABEL_ADDRESS)
     @Expose
     private String labelAddress;
-    @SerializedName("bAddress")
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private boolean addressEnabled;
-    @SerializedName("bEditAddress")
+    @SerializedName(KEY_EDIT_ADDRESS)
     @Expose
     private boolean editAddressEnabled;
     private String addressValue;
-    @SerializedName("bTelephone")
+    @SerializedName(KEY_TELEPHONE)
     @Expose
     private boolean telephoneEnabled;
-    @SerializedName("bTime")
+    @SerializedName(KEY_TIME)
     @Expose
     private boolean timeEnabled;
-    @SerializedName("bBoxNote")
+    @SerializedName(KEY_BOX_NOTE)
     @Expose
     private boolean boxNoteEnabled;
-    @SerializedName("bGeolocalizza")
+    @SerializedName(KEY_GEOLOCALIZZA)
     @Expose
     private boolean geolocalizzaEnabled;
     /**
      * The fields codEventoAga and eventoAga are read as plain strings from separate keys; the
      * class links them by no rule, so setting one leaves the other unchanged.
      */
-    @SerializedName("sCodEventoAga")
+    @SerializedName(KEY_COD_EVENTO_AGA)
     @Expose
     private String codEventoAga;
-    @SerializedName("sEventoAga")
+    @SerializedName(KEY_EVENTO_AGA)
     @Expose
     private String eventoAga;
     /**
@@ -219,21 +234,21 @@
 
     @Override
     public String toString() {
-        // The output uses the JSON key names as labels. It covers the flags, layer, label, address
-        // value and event strings, but leaves out coordinates, time, telephone, note text and the
-        // extra address.
+        // The output uses the JSON key names as labels; addressValue has no key, so its label is
+        // the field name. It covers the flags, layer, label, address value and event strings, but
+        // leaves out coordinates, time, telephone, note text and the extra address.
         return "ActGeolocalizationViewPropertyHolder{" +
-                "sLayerBlue='" + layerBlue + '\'' +
-                ", sLabelAddress='" + labelAddress + '\'' +
-                ", bAddress=" + addressEnabled +
-                ", bEditAddress=" + editAddressEnabled +
+                KEY_LAYER_BLUE + "='" + layerBlue + '\'' +
+                ", " + KEY_LABEL_ADDRESS + "='" + labelAddress + '\'' +
+                ", " + KEY_ADDRESS + "=" + addressEnabled +
+                ", " + KEY_EDIT_ADDRESS + "=" + editAddressEnabled +
                 ", addressValue=" + addressValue +
-                ", bTelephone=" + telephoneEnabled +
-                ", bTime=" + timeEnabled +
-                ", bBoxNote=" + boxNoteEnabled +
-                ", bGeolocalizza=" + geolocalizzaEnabled +
-                ", sCodEventoAga='" + codEventoAga + '\'' +
-                ", sEventoAga='" + eventoAga + '\'' +
+                ", " + KEY_TELEPHONE + "=" + telephoneEnabled +
+                ", " + KEY_TIME + "=" + timeEnabled +
+                ", " + KEY_BOX_NOTE + "=" + boxNoteEnabled +
+                ", " + KEY_GEOLOCALIZZA + "=" + geolocalizzaEnabled +
+                ", " + KEY_COD_EVENTO_AGA + "='" + codEventoAga + '\'' +
+                ", " + KEY_EVENTO_AGA + "='" + eventoAga + '\'' +
                 '}';
     }
 }
